Every mode in the ticket lambda repeats the same composer cast and the same skip-or-draw test word for word, so the four bodies are mostly boilerplate around a single call each. The rule should be written once, so that a change to when a body is skipped is made in one place and the modes show only what they draw.

Today `invoke` switches on `mode` first. Each of the four cases then casts `composerArg` to `m_2`. Each runs the identical test `(((Number) changed).intValue() & 3) != 2 || !((h0_2) composer).E()`, draws when it holds, calls `V()` otherwise, and returns `Unit.INSTANCE`. The only part that differs between cases is the drawing call. Mode 0 draws the conversation row. Mode 2 draws the ticket header. Modes 1 and default wrap a fresh lambda in `ThemeWrapper.ThemedContent`. The comment above mode 0 already admits the rule is the same everywhere. That is the duplication: four copies of a condition that must stay in sync, and four copies of the skip branch.

I want to hoist the cast and the test above the switch and write the test in its positive form: `(changed & 3) == 2 && E()`. When it holds, `V()` runs and the method returns `Unit.INSTANCE` straight away. Otherwise the switch picks the drawing call and falls through to one shared return. By De Morgan this is exactly the negation of the current condition. It keeps the short-circuit order too: `E()` is only consulted when the low two bits are 2, as now.

One alternative is a small private helper that returns whether to draw and is called from each case. That would still leave four calls and four else branches, and it buys nothing over testing once before the switch, since every mode applies the rule unconditionally.

The evaluation order is preserved. `composerArg` is still cast to `m_2` before `changed` is read as a `Number`, so any class-cast failure surfaces the same way. Mode 2 keeps its local `conversation` and its null check on `getTicket()`. It therefore still draws nothing for a conversation without a ticket, and its comment stays accurate. The default case keeps its key `-1860903769` and mode 1 keeps `-395652032`. The nested `TicketLambda` instances are created only on the drawing path, as before. The class header says every body runs the skip test before drawing. That becomes slightly misleading once the test runs a single time before dispatch, so I am rewording it. The moved comment now says the rule is shared by every mode rather than every case.

Two examples. With `changed` = 6 and `E()` returning true, 6 & 3 is 2, so today mode 0 takes its else branch and calls only `V()`. Under the new lines the early branch calls `V()` and returns `Unit.INSTANCE` without touching the switch, with the same outcome. With `changed` = 1 in mode 2, 1 & 3 is 1, so `E()` is never called both before and after. The header is drawn with `k_2.W` or `k_2.Y` depending on `isRead()`. A test should pin both paths for each mode: skipping calls `V()` and draws nothing, and drawing never calls `V()`. It should also check that `E()` is not called when the low bits differ from 2.

@@ -1,8 +1,8 @@
 /*
  * Four composable bodies over one Conversation, keyed by mode. Mode 0 draws its ConversationRow
  * and mode 2 draws a ticket status header. Mode 1 wraps a new mode-0 instance in
- * ThemeWrapper.ThemedContent, and any other mode does the same with a mode-2 instance. Every body
- * runs the same skip test on changed and the composer before drawing.
+ * ThemeWrapper.ThemedContent, and any other mode does the same with a mode-2 instance. One skip
+ * test on changed and the composer runs before any mode draws.
  */
 package app.conversation4;
 
@@ -35,52 +35,35 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changed) {
+        m_2 composer = (m_2) composerArg;
+        // The skip rule is the same for every mode: draw unless the low two bits of changed
+        // equal 2 and E() is true, in which case only V() runs.
+        if ((((Number) changed).intValue() & 3) == 2 && ((h0_2) composer).E()) {
+            ((h0_2) composer).V();
+            return Unit.INSTANCE;
+        }
         switch (this.mode) {
-            case 0: {
-                m_2 composer = (m_2) composerArg;
-                // The skip rule is the same in every case: draw unless the low two bits of changed
-                // equal 2 and E() is true, in which case only V() runs.
-                if ((((Number) changed).intValue() & 3) != 2 || !((h0_2) composer).E()) {
-                    ConversationRows.ConversationRow(this.conversation, null, composer, 0);
-                } else {
-                    ((h0_2) composer).V();
+            case 0:
+                ConversationRows.ConversationRow(this.conversation, null, composer, 0);
+                break;
+            case 1:
+                ThemeWrapper.ThemedContent(null, null, null, j_2.e(-395652032, new TicketLambda(this.conversation, 0), composer), composer, 3072, 7);
+                break;
+            case 2: {
+                Conversation conversation = this.conversation;
+                // A conversation without a ticket draws nothing here. Otherwise the header
+                // gets the ticket's title, plus k_2.W when the conversation is read and k_2.Y
+                // when it is not.
+                if (conversation.getTicket() != null) {
+                    TicketHeaders.TicketStatusHeader(null, new TicketStatusHeaderArgs(conversation.getTicket().getTitle(), conversation.isRead() ? k_2.W : k_2.Y), composer, 0);
                 }
-                return Unit.INSTANCE;
+                break;
             }
-            case 1: {
-                m_2 composer = (m_2) composerArg;
-                if ((((Number) changed).intValue() & 3) != 2 || !((h0_2) composer).E()) {
-                    ThemeWrapper.ThemedContent(null, null, null, j_2.e(-395652032, new TicketLambda(this.conversation, 0), composer), composer, 3072, 7);
-                } else {
-                    ((h0_2) composer).V();
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                m_2 composer = (m_2) composerArg;
-                if ((((Number) changed).intValue() & 3) != 2 || !((h0_2) composer).E()) {
-                    Conversation conversation = this.conversation;
-                    // A conversation without a ticket draws nothing here. Otherwise the header
-                    // gets the ticket's title, plus k_2.W when the conversation is read and k_2.Y
-                    // when it is not.
-                    if (conversation.getTicket() != null) {
-                        TicketHeaders.TicketStatusHeader(null, new TicketStatusHeaderArgs(conversation.getTicket().getTitle(), conversation.isRead() ? k_2.W : k_2.Y), composer, 0);
-                    }
-                } else {
-                    ((h0_2) composer).V();
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                m_2 composer = (m_2) composerArg;
-                if ((((Number) changed).intValue() & 3) != 2 || !((h0_2) composer).E()) {
-                    // Mirrors mode 1 but wraps mode 2, using its own fixed key for j_2.e.
-                    ThemeWrapper.ThemedContent(null, null, null, j_2.e(-1860903769, new TicketLambda(this.conversation, 2), composer), composer, 3072, 7);
-                } else {
-                    ((h0_2) composer).V();
-                }
-                return Unit.INSTANCE;
-            }
+            default:
+                // Mirrors mode 1 but wraps mode 2, using its own fixed key for j_2.e.
+                ThemeWrapper.ThemedContent(null, null, null, j_2.e(-1860903769, new TicketLambda(this.conversation, 2), composer), composer, 3072, 7);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
